When an app's always-on flag changes, or the mode that picks the badge drawable changes, the grid can only bring the badge up to date by rebinding the whole cell: icon, name and click handlers included. That is wasted work for one small overlay, and it can make the cell visibly flash. The screen that owns the grid should be able to refresh just the badge, either for one given app or for every app at once. For a single app it should also learn whether that app is in the grid. Ordinary binding must look exactly as it does today.

The badge is drawn inside `bindAppItem`, which first picks a drawable and then sets the visibility from the app's own flag. The same method goes straight on to set the icon bitmap and the name text, and after that the click handling. The only way into the badge logic is therefore the full bind, and a caller who wants the badge redrawn has to pay for everything else in the cell.

Two separate things can make a badge stale. One is the app's flag, which decides between `View.VISIBLE` and `View.GONE`. The other is the mode check on `context`, which in release builds chooses between drawables each time a cell is bound. The first affects one cell and the second affects all of them, so I want one entry point for a single app and one for the whole grid.

The fragment that owns the grid builds the adapter from its own list of models and handles the clicks and long clicks itself. The long click is probably where the user reaches the per-app setting, so that code would already hold the `AppModel` whose flag has just changed. Taking the model as the argument suits it better than a position, because a position captured when the press began may be out of date once a choice is made.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default item animator also reuses the same holder when a payload is present, where a plain change notification normally cross-fades between two holders. That cross-fade is the flash I want to avoid. I use a private `PAYLOAD_BADGE` object compared by identity, so no other payload can be mistaken for it.

The alternative would be to have the caller reach into the holder and set the badge view directly. That would copy the drawable choice outside the adapter, and it would miss any cell that is not on screen. Moving the badge lines into `bindBadge` and calling that from both binds keeps a single copy of the rule. `bindAppItem` calls it first, so a full bind performs the same steps in the same order as now.

Take an app at index 3 whose flag goes from false to true. Today a plain `notifyItemChanged(3)` leads to a bind that sets the badge, the bitmap, the name and the click handling again. With the change, `refreshBadge(app)` finds index 3, notifies with the payload and returns true. The bind then receives a list holding only `PAYLOAD_BADGE`, so only `bindBadge` runs, and the badge goes from `GONE` to `VISIBLE` while the icon and name are left alone.

Now take a bind with an empty payload list, which is what a cell scrolling into view gets. `badgeOnly` starts as false, and the call goes to `super`, which forwards to the two-argument bind exactly as it does by default. A list that mixes `PAYLOAD_BADGE` with some other object also ends up false, so it gets the full bind. Falling back that way is the safe choice, since an unknown payload could stand for any part of the cell.

The lookup compares by identity and not with `indexOf`. The bind reads the flag from the object held in `apps`, so a different instance that happens to be equal would not carry the new value, and reporting success for it would be misleading. If the app is no longer in the list, `refreshBadge` returns false and notifies nothing. The caller can then ignore that or reload the grid, as it prefers.

For the whole grid, `refreshAllBadges` notifies the range from 0 to `apps.size()`; with an empty list that range has no items and nothing is rebound. Cells that are off screen need no special care, because they read the current mode when they are next bound. Builds that choose by `competitionMode` simply draw from whatever that field holds, so the refresh adds no new detection of a changed mode there. The partial bind keeps the same guard against a position past the end of the list as the full one.

A test should flip one model's flag, call `refreshBadge`, and check that the badge visibility changes while the bitmap and text set on the icon and name stay as they were. It should also check that an app outside the list gives false and causes no notification, and that an empty or mixed payload list still produces a full bind. Both new methods go through RecyclerView notifications, so they belong on the main thread, and I say so in their comments.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.BaseViewHolder> {
+    /**
+     * Change payload that asks a bound cell to redraw only its badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<AppModel> apps;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -69,7 +74,7 @@
         return true;
     }
 
-    private void bindAppItem(AppGridViewHolder holder, final AppModel appInfo, int position) {
+    private void bindBadge(AppGridViewHolder holder, AppModel appInfo) {
         // Release builds choose the badge by fnatic mode; other builds choose by competitionMode.
         if (FeatureFlags.isReleaseBuild()) {
             if (GameModeUtils.isFnaticMode(context)) {
@@ -91,6 +96,10 @@
         // The badge is always set, so a recycled holder never keeps an earlier app's badge.
         holder.alwaysFnaticIcon.setVisibility(
                 appInfo.isAlwaysFnatic() ?  View.VISIBLE : View.GONE);
+    }
+
+    private void bindAppItem(AppGridViewHolder holder, final AppModel appInfo, int position) {
+        bindBadge(holder, appInfo);
         holder.imageView.setImageBitmap(appInfo.getAppIcon());
         holder.nameView.setText(appInfo.getAppName(context));
         // The position is read at click time, so clicks follow the item if the list shifts before
@@ -113,6 +122,31 @@
         scaleAnimSet.start();
     }
 
+    /**
+     * Redraws the badge of one app and leaves the rest of its cell alone. Call it on the main
+     * thread after the app's flag has changed.
+     *
+     * @return false if the app is not in the grid, in which case nothing is redrawn
+     */
+    public boolean refreshBadge(AppModel app) {
+        // Compared by identity, because the bind reads the flag from the object in the list.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the badges of all apps and leaves the rest of their cells alone. Call it on the main
+     * thread after the mode that picks the badge drawable has changed.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_BADGE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -134,6 +168,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same guard as in the full bind.
+        if (position < apps.size()) {
+            bindBadge((AppGridViewHolder) holder, apps.get(position));
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated with no parent, so the layout's root layout_ attributes are not applied.
